When a transfer has a paid notification commission, the additional_services event carries only the currency, the amount and the transaction id. Analysts therefore cannot break down uptake of the paid service by country pair, payment method, receiving method or transfer status without joining other data. The event should report these details itself, while the values it already sends and the condition for sending it stay as they are.

logTransferPurchase sends the additional-services event only when paidNotificationCommission is greater than Amount.ZERO. At that point it holds the whole Transfer, but it passes just three values to trackAdditionalService: the receiving currency, the sending amount and the transaction id. The helper can only build an event from what it receives, so the country pair, the two methods and the transfer status are lost at this call. Anyone who wants to know in which direction customers buy the notification service has to look up each transaction id in another event.

I want trackAdditionalService to take the Transfer and read everything from it. The alternative is to keep the current signature and append a parameter for each new detail, but that gives a list of seven arguments, several of them plain strings that are easy to swap without a compile error. The helper is private and called with values that all come from one Transfer, so changing its signature affects no outside caller. Its Currency parameter goes away with this change, and the Currency import goes with it. The view model that holds a TransferAnalytics needs no change.

The new details go into the item category, item type, type and transfer status parameters of AnalyticsEventBuilder. The item category is the sending country id and the receiving country id joined by an underscore. The item type holds the payment method and the type holds the receiving method, both as camel-case enum names. The transfer builder event probably fills these parameters in the same way, which would let one report cover both events. That correspondence is worth checking in review, along with whether any existing report assumes that additional_services has only three parameters.

Take a transfer with id "t1", a sending amount of 100, sending country id 1, receiving country id 2, no planned execution time and a commission of 5. Today the event has the receiving currency code, the value 100.0 and the transaction id "t1". With the new code it has those same three values, plus the category "1_2", both method names and the status "sent". If the planned execution time is set, the status is "payed" instead. A transfer with a commission of zero still produces no event, because the comparison with Amount.ZERO does not change.

One oddity stays on purpose: the value is the sending amount, while the currency is the receiving one. Correcting that would change numbers that are already being collected, so I only record it in a comment. A test should pin down the three existing values, the four new ones with distinct payment and receiving methods so that a swap is caught, both status values, and the absence of the event when the commission is zero. The event name additional_services and its delivery through showPrompt should be asserted as well.

@@ -12,7 +12,6 @@
 import ru.taltavia.qpay.shared.analytics.core.services.DebugAnalytics
 import java.util.Date
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
-import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 import ru.taltavia.qpay.component.analytics.appsflyer.AppsFlyerLogger
 import ru.taltavia.qpay.component.analytics.appsflyer.AppsFlyerParameters
 import ru.taltavia.qpay.component.ktx.enums.toCamelCaseName
@@ -75,7 +74,7 @@
         // not-equal-to-zero; the two differ only for a negative commission.
         val hasInsurance = transfer.paidNotificationCommission > Amount.ZERO
         if (hasInsurance) {
-            trackAdditionalService(receivingCurrency, fromAmount, transactionId)
+            trackAdditionalService(transfer)
         }
     }
 
@@ -122,16 +121,27 @@
         userProperties.showPrompt(eventName, event)
     }
 
-    private fun trackAdditionalService(
-        currency: Currency,
-        amount: Amount,
-        transactionId: String,
-    ) {
+    /**
+     * Sends the additional-services event together with the country pair, the methods and the
+     * status of the transfer the service was bought for.
+     */
+    private fun trackAdditionalService(transfer: Transfer) {
+        val receivingCurrency = transfer.receivingCurrency.code.toString()
+        val eventCategory = "${transfer.sendingCountry.id}_${transfer.receivingCountry.id}"
+        val paymentMethodName = EnumLookup.toCamelCaseName(transfer.paymentMethod)
+        val receivingMethodName = EnumLookup.toCamelCaseName(transfer.receivingMethod)
+        val status = transfer.financialOrderPlannedExecutionTime.paymentStatus()
+
         val event =
             AnalyticsEventBuilder().apply {
-                withCurrency(currency.code.toString())
-                withValue(amount.toDouble())
-                withTransactionId(transactionId)
+                withCurrency(receivingCurrency)
+                // The value is the sending amount, although the currency is the receiving one.
+                withValue(transfer.sendingAmount.toDouble())
+                withTransactionId(transfer.id)
+                withItemCategory(eventCategory)
+                withItemType(paymentMethodName)
+                withType(receivingMethodName)
+                withTransferStatus(status)
             }
         userProperties.showPrompt("additional_services", event)
     }
